When a screen requires location services and the location check fails with an error that Google Play services cannot resolve through its own dialog, nothing happens and the user is stuck on that step. Take the user to the system location settings instead, and check the requirement again when they come back. If it still fails, do not send them straight back to settings.

requestServiceLocation acts only when the exception it receives is a ResolvableApiException. In that case it records the request and calls startResolutionForResult, which shows the Play services dialog. Any other exception falls past the if, and the comment there says as much: no callback is set and the request stays pending. The user sees no prompt and gets no hint that location has to be turned on by hand. A screen that starts its requests during setup, as WaitingRoomViewController does, is affected in the same way.

Android already has a page for this case, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so opening it is the natural fallback. I considered treating the unresolvable case as passed and moving on, but that would let a required service be skipped. The settings page does not report a useful result code either, so the return from it cannot count as success. The callback therefore ignores the result code and calls performRequests, which should execute the pending location request again and repeat the real check.

That repeat creates a risk of a loop: if the check still fails with the same kind of error, the user would be sent back to settings every time they leave it. A recheckingLocation flag prevents this. It is set just before the repeat, and requestServiceLocation reads and clears it on entry, so it suppresses at most one opening of the page. A later attempt can open settings again. If the system delivers the result early, while the page is still open, the repeated check may use up the flag, and the user then has to start the request again after returning.

Take a plain ApiException with the status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, the type test is false and the method returns without doing anything. Under the new lines, the flag is false on the first call, so the settings page opens with request code 2. When the user returns, the flag becomes true and the request runs again. If the same exception comes back, the method clears the flag and stops. A ResolvableApiException still takes the existing branch, and a SendIntentException from it is still ignored.

The settings page gets its own request code, because its callback must not be confused with the one for the Play services dialog. I keep the value small, since some activity base classes reject request codes above 16 bits. A device may also lack an activity for this intent, so ActivityNotFoundException is caught and ignored, which leaves the request pending as it is today. A test should pin down that an unresolvable error opens settings once, that returning triggers exactly one new check, that a second failure does not reopen the page, and that the next attempt after that does. The old comment about other exceptions becomes false and has to go.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.gms.common.api.ResolvableApiException
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
@@ -50,6 +52,7 @@
 
         protected const val SERVICE_REQUEST_CODE_LOCATION = 357418
         protected const val SERVICE_REQUEST_CODE_BLUETOOTH = 1
+        protected const val SERVICE_REQUEST_CODE_LOCATION_SETTINGS = 2
     }
 
     /**
@@ -147,7 +150,10 @@
 
     // Location:
     override fun requestServiceLocation(request: ServiceRequest, e: java.lang.Exception) {
-        // For any other exception, no callback is set and the request stays pending.
+        // The flag covers a single call, so a later attempt may open the settings page again.
+        val rechecking = recheckingLocation
+        recheckingLocation = false
+
         if (e is ResolvableApiException) {
             Logger.TDLogI(this, "requesting service: location")
 
@@ -165,6 +171,37 @@
             } catch (sendEx: IntentSender.SendIntentException) {
                 // Ignore the error.
             }
+        } else if (!rechecking) {
+            openLocationSettings(request)
+        }
+    }
+
+    /**
+     * True while the location request is repeated after a visit to the settings page, so that
+     * another failure does not send the user straight back there.
+     */
+    private var recheckingLocation = false
+
+    private fun openLocationSettings(request: ServiceRequest) {
+        Logger.TDLogI(this, "opening settings: location")
+
+        requestCurrent = request
+
+        mainAct.setActivityResultCallback { requestCode, _, _ ->
+            // The settings page reports no useful result, so the request is executed again.
+            if ((requestCode == SERVICE_REQUEST_CODE_LOCATION_SETTINGS) && (requestCurrent == ServiceRequest.SERVICE_LOCATION)) {
+                recheckingLocation = true
+                performRequests()
+            }
+        }
+
+        try {
+            mainAct.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                SERVICE_REQUEST_CODE_LOCATION_SETTINGS
+            )
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // No settings page on this device; the request stays pending.
         }
     }
 
